Several checks in TalkingDataHelperTest fail with a bare AssertionError that gives no clue to the cause. This hits the retry test and the bad-JSON test. The retry test does not say how many attempts it saw or what was logged. The bad-JSON test does not say whether the stray report was an economy or a payment report, or which error line is missing. Each failure should name what went wrong and quote the sy599 log lines involved.

Today aFailedReportIsTriedThreeTimesInAll wraps `AppStart.idleUntil(() -> failures() == 3)` in a plain assertTrue and ends with `assertEquals(3, failures())`. If the count never reaches three, the first check fails with a bare AssertionError. That message does not say whether zero, two or four attempts were logged. The last check reports "expected:<3> but was:<4>" but does not show the log lines behind the count. aReportWithBadJsonIsLoggedAndNotPosted has the same weakness, only worse. It joins the economy and payment checks with `&&` in a single assertTrue, so a failure cannot tell which kind of report slipped through. Its two log checks also fail without saying what was logged under sy599.

I want every one of these checks to carry a message built from the state the test already holds. I add a small private helper beside failures() that joins the msg of every sy599 log item into one string, one line per item. Building a string with a StringBuilder keeps the file free of new imports. A List plus Collectors would need imports, and a list's toString would put all the messages on one line. The helper works only for the messages; it does not change which log lines count as failures.

One trap is evaluation order. If I put the message straight into `assertTrue(message, AppStart.idleUntil(...))`, Java evaluates the message first, before the idling. The message would then always show the count from before the retries. So I store the result of idleUntil in a local boolean and build the message after it. The second idleUntil, which waits for a possible fourth attempt, stays exactly as it is. The final assertEquals keeps its expected value of 3 and only gains a message. In the bad-JSON test I split the `&&` into two assertions, one for economy and one for payment. Each prints what server.received returned. The conditions stay the same, so no check becomes looser. The two log checks keep their exact startsWith and equals tests and gain the log dump as their message.

Take a run where only two attempts get logged before idleUntil gives up. Today that run fails with "java.lang.AssertionError" and nothing more. With the new checks it fails with "expected 3 failed attempts, saw 2:" followed by every sy599 log line, among them the two logged ConnectException lines. Now take a run where the bad useYuanbao call still posts an economy report. Today it fails as a bare assertTrue. Now it fails with "economy was posted: " followed by the list of received economy reports. That shows at once which branch of the helper let the bad input through.

Nothing else in the tests depends on these lines. failures() keeps its signature and its filter, and the new helper is private to the test. The successful path asserts exactly what it asserted before, so passing runs behave the same. Failing runs simply explain themselves.

@@ -154,9 +154,11 @@
 		TalkingDataHelper.cpUnUserEvent("{\"eventName\":\"loading\"}");
 		// The test waits for three failures, then idles up to ten more seconds to show that no
 		// fourth attempt comes.
-		assertTrue(AppStart.idleUntil(() -> failures() == 3));
+		// The message is built after idling, so it shows the count that idleUntil ended with.
+		boolean reachedThree = AppStart.idleUntil(() -> failures() == 3);
+		assertTrue("expected 3 failed attempts, saw " + failures() + ":" + sy599Messages(), reachedThree);
 		AppStart.idleUntil(() -> failures() > 3);
-		assertEquals(3, failures());
+		assertEquals("a failed report was tried again after the third attempt:" + sy599Messages(), 3, failures());
 	}
 
 	@Test
@@ -168,10 +170,23 @@
 		TalkingDataHelper.cpUnUserEvent("{\"eventName\":\"loading\"}");
 		// Waiting for the later event gives the two earlier calls time to have posted.
 		await("event", 1);
-		assertTrue(server.received("economy").isEmpty() && server.received("payment").isEmpty());
+		assertTrue("economy was posted: " + server.received("economy"), server.received("economy").isEmpty());
+		assertTrue("payment was posted: " + server.received("payment"), server.received("payment").isEmpty());
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("sy599");
-		assertTrue(logs.stream().anyMatch(log -> log.msg.startsWith("talkingdata useYUANBAO error")));
-		assertTrue(logs.stream().anyMatch(log -> log.msg.equals("talkingdata startPay error")));
+		assertTrue("no useYUANBAO error was logged under sy599:" + sy599Messages(),
+				logs.stream().anyMatch(log -> log.msg.startsWith("talkingdata useYUANBAO error")));
+		assertTrue("no startPay error was logged under sy599:" + sy599Messages(),
+				logs.stream().anyMatch(log -> log.msg.equals("talkingdata startPay error")));
+	}
+
+	private static String sy599Messages() {
+		// Every sy599 log message on its own line, quoted in assertion messages so that a failure
+		// shows what was logged.
+		StringBuilder messages = new StringBuilder();
+		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("sy599")) {
+			messages.append("\n  ").append(log.msg);
+		}
+		return messages.toString();
 	}
 
 	private static long failures() {
